A column can only ever join its table at the end of the table's feature list. Re-setting the same owner even pushes it to the back, so [A, C, B] becomes [C, B, A]. There is also no way to ask where a column stands among its table's features. Loaders that know a column's ordinal position, or that need to insert or reorder columns, cannot express it.

Wanted: a column can be placed at a chosen 0-based position in its owner's features, moved within its current owner, and asked for its position. A bad position must leave both lists unchanged. Existing single-argument `setOwner` calls must behave exactly as today.

The column keeps a two-way link with its owning classifier. The `owner` field points at the table, and the table's feature list holds the column. `setOwner(Classifier)` is the only place that keeps the two in step. It takes the column out of the old owner's list with a single `remove(this)`, stores the new owner, and appends the column to the new owner's list unless that list already contains it. That append is the whole placement policy. The comment on the method says so: with features [A, C, B], calling `A.setOwner(table)` gives [C, B, A].

Feature order matters here. CWM treats a classifier's features as ordered, and the existing comment depends on that ordering. For a relational table, that order is the column order. The JDBC loader, for example, builds columns from metadata rows and attaches them one by one, so the column order only comes out right because rows happen to arrive in ordinal order. Nothing in the column lets a loader say "this goes third" or "move this to the front." Nothing reports where a column currently sits either. A caller who wants either has to reach into `owner.getFeature()` directly, which bypasses the one method meant to keep the link consistent.

I want three capabilities. First, a two-argument `setOwner(Classifier, int)` that attaches the column at a given 0-based index. Second, `setPosition(int)`, which moves the column within the owner it already has. Third, `getPosition()`, which returns the column's index in its owner's list, or -1 when it has no owner or has been pulled out of the list behind its back. I keep the index 0-based so it agrees with `java.util.List`. A 1-based ordinal in the style of JDBC's ORDINAL_POSITION would force a conversion on every list operation, and the loader can subtract one itself.

I deliberately leave the single-argument `setOwner` untouched. The shortest route would be to rewrite it as a call to the positional version with the list size. That would change behaviour in one case. When a caller has already added the column to the list by hand and then calls `setOwner` with the old owner still null, today's code sees `contains` return true and leaves the column where the caller put it. A "move to end" rewrite would shift it. Every known caller constructs a column, sets its type and then calls `setOwner(table)`, and that must keep producing the same list, so the old method stays as it is. I only extend its javadoc to point at the positional variant.

The positional version needs a clear rule for what `position` counts. I define it against the owner's list with every entry of this column removed. The method drops all existing entries of the column from the new owner's list, not just one, and then inserts the column at `position`. This differs from the append path on purpose. An explicit position means the caller wants exactly one entry at exactly that place, so a leftover duplicate from manual list editing must not survive. The range is therefore 0 through the number of other features, inclusive, where the upper bound means "at the end."

Validation has to happen before anything is touched. If I removed the column from the old owner, switched `this.owner` and only then discovered that `features.add(position, this)` throws, the column would end up detached from its previous table while claiming a new owner it is not in. So I compute the number of other features up front. That is the list size minus the number of entries equal to this column, counted with a small private `countIn` helper. An out-of-range position throws `IndexOutOfBoundsException` with the position and that count, and nothing changes.

The count is correct whether or not the old and new owners are the same. If they differ, removing the column from the old owner's list does not affect the new one. If they are the same, the single `remove(this)` on the old owner removes one of the entries the count already subtracted, and the `while (features.remove(this))` loop clears the rest. Either way, the list the column is inserted into has exactly the size I checked against. I count with `equals`, because `List.remove(Object)` and `indexOf` compare the same way, so counting, removing and locating all agree.

A null owner with a position has no sensible meaning, so the two-argument method throws `IllegalArgumentException`. Detaching a column remains the job of `setOwner(null)`. `setPosition` on a column without an owner throws `IllegalStateException`, since there is no list to move within. Otherwise it simply calls `setOwner(owner, position)`, which reuses the same checks and the same removal path.

`Classifier.getFeature()` is an ordered association end, and the existing code calls `remove` and `contains` on it. Inserting at an index needs `List.add(int, Object)`, so I cast the result to `java.util.List`. If the declared type is already `List`, the cast is harmless. The helper walks the list with an `Iterator`. Both types need imports, and raw types fit the surrounding JMI style.

Two worked cases show the difference. Start with a table whose features are [A, C, B]. Today the only option, `A.setOwner(table)`, yields [C, B, A], and nothing tells the caller that A is now at index 2.

With the new methods, `A.setOwner(table, 0)` counts two other features, so 0 is valid. It removes A, giving [C, B], and inserts at 0, giving [A, C, B] back. Then `A.getPosition()` returns 0. A further `B.setPosition(0)` produces [B, A, C].

A fresh column D with no owner, given `D.setOwner(table, 1)` on [A, C, B], yields [A, D, C, B]. By contrast, `D.setOwner(table, 4)` sees three other features, throws, and leaves D ownerless and the table's list as [A, C, B].

Several comments go stale and need fixing. The file header says `setOwner` keeps the link in step; it should also describe placement at an index and mention `getPosition`. The note on the `owner` field says only `setOwner` keeps the two in step, which becomes untrue once `setPosition` exists.

Tests should pin down the following:
- The old append behaviour is unchanged, including the pre-added case where `contains` suppresses a second add.
- Insertion at 0, in the middle and at the end, and the end index equals the count of other features.
- Duplicates left by hand-editing collapse to one entry.
- Moving between two tables removes the column from the first.
- An out-of-range or negative index leaves both the owner field and both lists untouched.
- `getPosition` returns -1 with no owner and -1 after the column is removed from the list directly.
- `setPosition` on an ownerless column throws `IllegalStateException`.

@@ -1,10 +1,15 @@
 /*
  * Holds a column's CWM feature settings and SQL sizes as plain fields. They default to instance
  * scope, changeable and unordered, with owner, type, multiplicity and all sizes null. setOwner
- * keeps the two-way link with the owning classifier's feature list in step, and getSqlType narrows
- * the general type. A column is usually built by name, then given its owner and type.
+ * keeps the two-way link with the owning classifier's feature list in step, either appending the
+ * column or placing it at a given 0-based index, and getPosition reports where the column stands in
+ * that list. getSqlType narrows the general type. A column is usually built by name, then given its
+ * owner and type.
  */
 package com.sap.ip.bi.sdk.dac.connector.relational.schema;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.omg.cwm.objectmodel.core.ChangeableKind;
 import org.omg.cwm.objectmodel.core.ChangeableKindEnum;
@@ -26,8 +31,8 @@
 public class BIColumn extends BIModelElement implements Column {
 
 	/**
-	 * This field and the owner's feature list must point at each other; only setOwner keeps the
-	 * two in step.
+	 * This field and the owner's feature list must point at each other; only setOwner and
+	 * setPosition keep the two in step.
 	 */
 	private Classifier owner = null;
 	private ScopeKind ownerScope = ScopeKindEnum.SK_INSTANCE;
@@ -53,7 +58,20 @@
 		return owner;
 	}
 
-	/** Makes this column the last feature of owner. */
+	/**
+	 * The 0-based index of this column in its owner's feature list, or -1 if it has no owner or
+	 * has been taken out of that list directly.
+	 */
+	public int getPosition() {
+		if (owner == null)
+			return -1;
+		return ((List) owner.getFeature()).indexOf(this);
+	}
+
+	/**
+	 * Makes this column the last feature of owner. Use setOwner(Classifier, int) to place it
+	 * elsewhere.
+	 */
 	public void setOwner(Classifier owner) {
 		// Leaving the old owner's list first keeps the column in at most one owner's features.
 		// Setting the same owner again moves it to the end: features [A, C, B] after
@@ -66,6 +84,47 @@
 			owner.getFeature().add(this);
 	}
 
+	/**
+	 * Makes this column the feature of owner at the given 0-based position, shifting the features
+	 * from that position onwards back by one. Any entries of this column already in owner's list
+	 * are dropped first, so the column appears there exactly once and position counts the list
+	 * without it: with features [A, C, B], A.setOwner(table, 0) gives [A, C, B] and
+	 * B.setOwner(table, 0) gives [B, A, C].
+	 *
+	 * @throws IllegalArgumentException if owner is null
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the number of the
+	 *         owner's other features; nothing is changed in that case
+	 */
+	public void setOwner(Classifier owner, int position) {
+		if (owner == null)
+			throw new IllegalArgumentException("owner must not be null when a position is given");
+		List features = (List) owner.getFeature();
+		// Checked before anything is touched, so a bad position leaves both lists as they were.
+		int others = features.size() - countIn(features);
+		if (position < 0 || position > others)
+			throw new IndexOutOfBoundsException("position: " + position + ", other features: " + others);
+		if (this.owner != null)
+			this.owner.getFeature().remove(this);
+		this.owner = owner;
+		// Drop every earlier entry, including ones that were added to the list by hand.
+		while (features.remove(this))
+			continue;
+		features.add(position, this);
+	}
+
+	/**
+	 * Moves this column to the given 0-based position among its owner's features.
+	 *
+	 * @throws IllegalStateException if the column has no owner
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the number of the
+	 *         owner's other features; nothing is changed in that case
+	 */
+	public void setPosition(int position) {
+		if (owner == null)
+			throw new IllegalStateException("column has no owner");
+		setOwner(owner, position);
+	}
+
 	public ScopeKind getOwnerScope() {
 		return ownerScope;
 	}
@@ -170,4 +229,13 @@
 		// Null when no type is set or the type is a classifier of another kind.
 		return type instanceof SqldataType ? (SqldataType) type : null;
 	}
+
+	/** How many entries of features are equal to this column, compared as List.remove does. */
+	private int countIn(List features) {
+		int count = 0;
+		for (Iterator it = features.iterator(); it.hasNext();)
+			if (equals(it.next()))
+				count++;
+		return count;
+	}
 }
